When fetchStoryAds receives several stories for one external id, it writes each of them over the same StoryInfo in turn. The result can carry the id of one story and the images of another. A failure partway through also leaves the caller's StoryInfo half changed, although null is delivered. The StoryInfo should describe exactly one story: the first published one, or the last one when none is published. If the stories cannot be read, the caller's object should stay as it was. A story without images should still leave the caller's own image list alone.

The callback in fetchStoryAds walks the array stored under the external id and treats storyInfo as its working memory. Each pass writes expiryTime, externalID, id and isPublished, and sometimes imageExternalIds, and the loop stops only after it has written a published story. The selection rule is therefore a side effect of overwriting: the first published entry wins because nothing runs after it, and otherwise the last entry wins because it writes last.

That works for the four fields that every pass writes, but not for the image list. imageExternalIds is assigned only when the entry has a non-empty imageExternalIDs array. An entry without images leaves whatever an earlier entry stored, and the existing comment in the loop says so. The StoryInfo then mixes two stories, and nothing in it tells the consumer that this has happened.

Take externalIDs "812" and two entries. The first has id "a1", is not published and lists images "501" and "502". The second has id "b2", is published and has no imageExternalIDs. Today the first pass stores the two images, and the second pass replaces the id and the published flag but skips the image assignment. The delivered object says "b2", published, with images "501" and "502", which belong to "a1". With the story chosen first, only "b2" is ever read, so the image list stays whatever the caller passed in.

The second weakness has the same cause. Because writing happens during the walk, an exception on a later entry arrives after earlier entries have already changed the object. Suppose the array holds an unpublished object with id "a1" followed by the plain string "x". The first pass sets storyInfo.id to "a1", then getJSONObject(1) throws, and the catch block delivers null. The caller is told that the fetch failed, yet the object it still holds now has the id "a1". In the new form the same input throws while the story is being chosen, so null is still delivered and the object is untouched.

So I want three separate steps: choose one entry, read all of its values, then store them. selectStory does the first step and returns the JSONObject to use. fillStoryInfo does the other two, and the order inside it matters: id, published flag, expiry, external id and images all go into local values before the first assignment to storyInfo. An exception while reading then cannot leave a partial result behind.

The smallest alternative is to keep the loop and clear imageExternalIds whenever an entry has no images. That stops the mixing, but it also wipes a list that the caller supplied, and today an entry without images leaves such a list in place. It would do nothing for the half-changed object on failure either. Resetting the list at the start of the loop has the same drawback, so I prefer to fix the cause, which is writing before the choice is made.

Another option is to build a fresh StoryInfo and deliver that. I reject it because fetchStoryAds promises to return the passed-in storyInfo changed in place, and a caller may well rely on that identity or on other fields it has already filled. I also consider a small holder class for the parsed values, but since they are read and stored inside one function, local values do the same job with less code.

I keep the selection rule itself as it is. The loop comment states that the first published story wins, so that is intended. Falling back to the last entry is less obviously a decision, but changing it would show callers a different story for the same response, and nothing here argues for that. selectStory remembers the latest entry while it looks for a published one and returns it if none turns up. For an empty array it returns null, fillStoryInfo is not called, and storyInfo is delivered as given, exactly as when the loop has nothing to iterate over.

There is one further visible effect. Today the expiry and images of every entry before the published one are processed as well, so if the date helpers throw on a bad expiresAt in an unpublished entry, that would spoil a perfectly good published story behind it. From now on the contents of entries that are passed over no longer matter beyond their isPublished flag. I think this is right, since their values would never be used. An entry that is not a JSON object still fails the whole read when it comes before a published story, because selectStory keeps using getJSONObject.

The expiry calculation moves into readExpiryTime with its meaning unchanged. It still trims a six-digit fraction to three digits, parses with the millisecond pattern, formats with the six-S pattern and compares that text with the current time in the same pattern. The six-S pattern is currently spelled out three times in the loop, and the comparison relies on all three being identical. Naming both patterns as private constants in the companion object makes that dependency explicit and makes the lines short enough to read.

readImageExternalIds always returns a list, empty when the array is absent or empty. fillStoryInfo stores it only when it is not empty, which preserves the present treatment of a list supplied by the caller. The limit of this is that a caller who reuses a StoryInfo from an earlier fetch keeps the earlier images if the new story has none. That is a question of how callers reuse the object, and it still has to be checked whether any of them do so.

Callers need no changes. The signature of fetchStoryAds stays the same, and the new functions are private. The view models that post and delete stories go through postStoryAdLegion and deleteStoryAdLegion, which this work does not alter. A posted story is sent as a StoryInfo, so if a screen posts an object that came from a fetch, it probably benefits from no longer carrying another story's images.

Some comments have to follow the behaviour. The file's opening comment should say that the StoryInfo is filled from a single story and which one. The KDoc of fetchStoryAds should state that a story that cannot be read leaves storyInfo as given. The comment before the final assignment should mention the empty array next to the missing key, because both cases now visibly lead there without touching the object.

Tests should pin down the mixed case first: an unpublished story with images followed by a published one without, where the caller's own list must survive. Next comes the failure case with a non-object second entry, where the LiveData holds null and every field of the passed-in object keeps its value. Two unpublished entries should give the last one, and a published entry between two others should win. An empty array should return the same object unchanged. For expiryTime, a test should use an expiresAt far from an hour boundary, because readExpiryTime takes the current time from Date().

@@ -1,6 +1,7 @@
 /*
  * Calls two remote services for story ads. fetchStoryAds reads story details for an external id
- * and fills a given StoryInfo, delivering it through LiveData from an enqueued callback.
+ * and fills a given StoryInfo from a single story, the first published one or else the last one,
+ * delivering it through LiveData from an enqueued callback.
  * postStoryAdLegion and deleteStoryAdLegion are suspending calls that wrap their results in
  * Resource. Each method first checks connectivity through networkUtils, so the lateinit
  * collaborators it uses must be assigned before it is called. Failures with status 422 take their
@@ -61,11 +62,21 @@
          * HTTP reason phrase.
          */
         const val HTTP_UNPROCESSIBLE_ENTITY = 422
+
+        /** Pattern for the server's expiry date once its fraction is cut to three digits. */
+        private const val MILLISECOND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Pattern shared by both dates of the expiry calculation, which must be written alike to
+         * be comparable.
+         */
+        private const val SIX_DIGIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
     }
 
     /**
      * Returns LiveData at once, and its value is set later: the passed-in storyInfo, changed in
-     * place, on success, null on failure, and no value at all when offline.
+     * place, on success, null on failure, and no value at all when offline. A story that cannot be
+     * read leaves storyInfo as it was given.
      */
     fun fetchStoryAds(baseViewModel: BaseViewModel?
                       , callStoryAds : Call<ResponseBody>?
@@ -95,47 +106,16 @@
                             if (json is JSONObject) {
                                 val externalIdsDetails = json.optJSONArray(externalIDs)
                                 if(externalIdsDetails != null){
-                                    // Each entry overwrites the same storyInfo fields, so the last
-                                    // entry wins unless a published one ends the loop first.
-                                    for(i in 0 until externalIdsDetails.length()){
-                                        val storyObj = externalIdsDetails.getJSONObject(i)
-                                        val id = storyObj.optString("id")
-                                        val isPublished = storyObj.optBoolean("isPublished")
-                                        // Trims the server's six-digit fraction to three so the
-                                        // millisecond pattern can parse it, so that .123456
-                                        // becomes .123, and then reformats the date with the six-S
-                                        // pattern.
-                                        val expiresAt = DateUtils.dateToDateStr(DateUtils.convertStringTODate(storyObj.optString("expiresAt").replace(Regex("(\\.\\d{3})\\d{3}"), "$1"), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-                                        // Hours from the current time until the story expires;
-                                        // both texts carry milliseconds in the six-digit field.
-                                        val hours = DateUtils.getHoursDiff(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"),DateUtils.dateToDateStr(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"), expiresAt)
-                                        storyInfo.expiryTime = hours.toString()
-                                        // The whole externalIDs string is converted, with 0 as the
-                                        // fallback.
-                                        storyInfo.externalID = StringUtils.toInt(externalIDs,0)
-                                        storyInfo.id = id
-                                        storyInfo.isPublished = isPublished
-                                        val imageExternalIdsArray = storyObj.optJSONArray("imageExternalIDs")
-                                        // An absent or empty image list leaves any list set by an
-                                        // earlier entry or by the caller in place.
-                                        if(imageExternalIdsArray != null && imageExternalIdsArray.length() > 0){
-                                            val externalIdsList = arrayListOf<String>()
-                                            for(j in 0 until imageExternalIdsArray.length()){
-                                                externalIdsList.add(imageExternalIdsArray.getString(j))
-                                            }
-                                            storyInfo.imageExternalIds = externalIdsList
-                                        }
-
-                                        // The first published story wins
-                                        if(isPublished){
-                                            break;
-                                        }
-
+                                    // One story is chosen before anything is written, so values of
+                                    // two entries never end up in the same storyInfo.
+                                    val storyObj = selectStory(externalIdsDetails)
+                                    if(storyObj != null){
+                                        fillStoryInfo(storyObj, externalIDs, storyInfo)
                                     }
                                 }
                             }
-                            // Also reached when the externalIDs key is missing, so the caller gets
-                            // its own storyInfo back without changes.
+                            // Also reached when the externalIDs key is missing or its array is
+                            // empty, so the caller gets its own storyInfo back without changes.
                             apiLiveData.value = storyInfo
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -158,6 +138,44 @@
         return apiLiveData;
     }
 
+    /**
+     * Returns the first published story, or the last one when none is published, and null for an
+     * empty array. An entry that is not a JSON object throws, unless a published story precedes it.
+     */
+    private fun selectStory(stories: JSONArray): JSONObject? {
+        var lastStory: JSONObject? = null
+        for(i in 0 until stories.length()){
+            val storyObj = stories.getJSONObject(i)
+            if(storyObj.optBoolean("isPublished")){
+                return storyObj
+            }
+            lastStory = storyObj
+        }
+        return lastStory
+    }
+
+    /**
+     * Reads every value of the story before the first one is stored, so a story that cannot be
+     * read throws and leaves storyInfo as it was.
+     */
+    private fun fillStoryInfo(storyObj: JSONObject, externalIDs: String, storyInfo: StoryInfo) {
+        val id = storyObj.optString("id")
+        val isPublished = storyObj.optBoolean("isPublished")
+        val expiryTime = readExpiryTime(storyObj)
+        // The whole externalIDs string is converted, with 0 as the fallback.
+        val externalID = StringUtils.toInt(externalIDs,0)
+        val imageExternalIds = readImageExternalIds(storyObj)
+
+        storyInfo.expiryTime = expiryTime
+        storyInfo.externalID = externalID
+        storyInfo.id = id
+        storyInfo.isPublished = isPublished
+        // A story without images leaves any list set by the caller in place.
+        if(imageExternalIds.isNotEmpty()){
+            storyInfo.imageExternalIds = imageExternalIds
+        }
+    }
+
     suspend fun postStoryAdLegion(propertyId : Int, storyInfo : StoryInfo) : Resource<out StoryInfo>{
         // propertyId is stored into noOfDays before the story is sent under the key "story".
         storyInfo.noOfDays = propertyId
@@ -232,6 +250,31 @@
         }
     }
 
+    // Returns the hours from the current time until the story expires, as text
+    private fun readExpiryTime(storyObj: JSONObject): String {
+        // Trims the server's six-digit fraction to three so the millisecond pattern can parse it,
+        // so that .123456 becomes .123.
+        val trimmedExpiresAt = storyObj.optString("expiresAt").replace(Regex("(\\.\\d{3})\\d{3}"), "$1")
+        val expiresAtDate = DateUtils.convertStringTODate(trimmedExpiresAt, MILLISECOND_DATE_PATTERN)
+        // Both texts carry milliseconds in the six-digit field.
+        val expiresAt = DateUtils.dateToDateStr(expiresAtDate, SIX_DIGIT_DATE_PATTERN)
+        val now = DateUtils.dateToDateStr(Date(), SIX_DIGIT_DATE_PATTERN)
+        val hours = DateUtils.getHoursDiff(SimpleDateFormat(SIX_DIGIT_DATE_PATTERN), now, expiresAt)
+        return hours.toString()
+    }
+
+    // Returns the story's image ids, or an empty list when the array is absent or empty
+    private fun readImageExternalIds(storyObj: JSONObject): ArrayList<String> {
+        val externalIdsList = arrayListOf<String>()
+        val imageExternalIdsArray = storyObj.optJSONArray("imageExternalIDs")
+        if(imageExternalIdsArray != null){
+            for(i in 0 until imageExternalIdsArray.length()){
+                externalIdsList.add(imageExternalIdsArray.getString(i))
+            }
+        }
+        return externalIdsList
+    }
+
     // Returns the first entry of the "errors" array, or a generic server message
     private fun handleError(errorResponse: ResponseBody?): String {
         // This default is kept unless the body has an errors array whose first entry is not empty.
